Tapping a shipping option row that has no adapter position at that moment crashes the checkout list, after the current option has already been unmarked. Such a tap should be ignored and the selection kept. Any other position outside the list should still fail, but with the selection intact and a message giving the position and list size. The unknown item type error should say which type could not be created.

onShippingOptionSelected trusts the position it receives. It first sets selected to false on the old wrapper and notifies that row, then stores position in selectedPosition, and only then uses the new index to read shippingOptions. A bad index is therefore discovered halfway through, when the old option is already unmarked and selectedPosition already holds the bad value. The other weak spot is the else branch for view types, whose message speaks of binding although the code there inflates and creates a holder, and which does not say which type arrived.

The bad index that can occur in normal use is RecyclerView.NO_POSITION, which is -1. RecyclerView reports it for a holder whose adapter position is unknown, for instance between notifyDataSetChanged and the next layout. ShippingOptionViewHolder probably forwards its adapter position straight from the click listener, though that still has to be checked. With three options and selectedPosition at 1, a call with -1 today unmarks option 1, stores -1 and throws at shippingOptions[-1]. If anything caught that exception, the next valid tap would fail too, because the first statement would read index -1. With the new check the method returns at once, option 1 stays selected and selectedPosition stays 1.

I treat other invalid positions differently. Silently ignoring everything outside the indices would be shorter, but a position of 5 in a list of three is not a passing layout state; it means that a caller is wrong, and hiding that would make the mistake harder to find. I keep IndexOutOfBoundsException, since that is the kind of failure a bad list index gives already, and throw it before any wrapper is touched. For this input the message reads "Unable to select shipping option at position 5: list size is 3". Clamping to the nearest row would be worse still, because it would choose a shipping option that the user did not tap.

An empty list needs no separate case. A call with 0 fails the range check and reports list size 0, whereas today it fails on reading selectedPosition, which says nothing about the requested position. Valid positions go through the same statements as before, including a repeated selection of the current row. ShippingOptionsFragment hands its list to setShippingOptions and implements the host interface, and neither signature has to change. For the view type I keep IllegalArgumentException and only reword the text, so an unexpected type 0 is now named in the message.

A test should select option 1 of three, call the method with NO_POSITION, and check that option 1 is still marked and that the host got no further call. A second test should pass 5 and check the exception, its message and the unchanged selection. Selecting option 2 after each of these should then work normally, which proves that selectedPosition was not damaged.

@@ -60,7 +60,11 @@
                 val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
                 ShippingOptionViewHolder(view, this)
             }
-            else -> throw IllegalArgumentException("Unable to bind a view holder for unknown item type")
+            // Reached only if getItemViewType starts returning a type that has no branch here, so
+            // the message names that type.
+            else -> throw IllegalArgumentException(
+                "Unable to create a view holder for unknown item type $viewType"
+            )
         }
 
     /**
@@ -87,8 +91,25 @@
      * Runs for both row taps and new lists. The old index is cleared before it is overwritten, so
      * selecting the already selected row clears and then sets the same wrapper, which ends
      * selected. The adaString argument is not used, and the host always gets an empty string.
+     *
+     * A row can be tapped while it has no adapter position, for example after a new list is set
+     * and before the next layout. Such a tap names no option, so it is ignored: the current
+     * selection stays and the host is not called.
+     *
+     * @throws IndexOutOfBoundsException if [position] is any other value outside the list. The
+     * current selection stays as it was.
      */
     override fun onShippingOptionSelected(position: Int, adaString: String) {
+        if (position == RecyclerView.NO_POSITION) return
+        // Checked before the old option is cleared, so a bad position cannot leave the list
+        // without a selected option or store an index that breaks the next selection.
+        if (position !in shippingOptions.indices) {
+            throw IndexOutOfBoundsException(
+                "Unable to select shipping option at position $position: " +
+                    "list size is ${shippingOptions.size}"
+            )
+        }
+
         shippingOptions[selectedPosition].selected = false
         notifyItemChanged(selectedPosition)
         selectedPosition = position
